Image pages don't survive being recreated. Placeholder and zoom come from two static fields that are read only when the view is built. If the process is killed and the pager rebuilds its pages, those statics are back to 0 and false, so pages come back with zoom disabled and no placeholder.

Each time the pager tears down a page's view, its image fetch keeps running and the photo view's touch handling is never released. A page with no URL crashes in onCreateView instead of showing its placeholder.

Each page should keep its own settings across recreation and drop its load when its view goes away.

Today the fragment carries only the URL in its arguments, under the "url" key. The two display settings, placeholderResId and zoomEnabled, are public statics that ImagePagerActivity.start assigns from ImageConfig. onCreateView reads them at the moment the view is inflated. It calls photoViewAttacher.setZoomable(zoomEnabled) and sets the placeholder only when placeholderResId is not 0. The statics live only as long as the process.

The system can kill the process while the pager is in the background and later restore it. In that case the fragments come back from their saved state with their arguments intact, but the activity's start path has not run. Both statics are then at their Java defaults.

Here is a concrete case. The viewer is opened with a nonzero placeholder id and zoom turned on, then it is backgrounded and the process is reclaimed. On return, onCreateView sees placeholderResId == 0 and zoomEnabled == false. The page comes back with no placeholder and cannot be pinched, even though nothing the user chose has changed.

The cause is simple. The settings that decide how a page looks are not part of the page's own state. The natural fix is to treat them like the URL. newInstance already builds an arguments Bundle precisely so the URL survives recreation, as its own comment says. I will put the placeholder id and the zoom flag into that same Bundle, copied from the statics at creation time.

I keep the "url" key exactly as it is, because saved fragment state from an older run may already hold it. The two new keys are read with Bundle.getInt and getBoolean overloads that take defaults. The defaults are the current statics, so a Bundle lacking those keys behaves exactly as today. Such a Bundle may have been saved before this change or built by hand with only a URL.

Reading of the arguments moves from onCreateView to onCreate. It fills imageUrl plus two new instance fields, pagePlaceholderResId and pageZoomEnabled. onCreateView then uses those fields instead of the statics. onCreate always runs before onCreateView, so imageUrl is still set by the time anything in the view path or the later fetch needs it.

I considered saving the two values in onSaveInstanceState instead. But the arguments Bundle is already restored by the framework, and it also covers a fragment that is recreated before it ever saved state. It is the place this fragment already uses for exactly this purpose.

I also thought about dropping the statics, but ImagePagerActivity assigns ImageDetailFragment.placeholderResId and ImageDetailFragment.zoomEnabled directly, so they must stay public and keep working. They now act as the values captured by the next newInstance call.

One behavioural nuance is worth stating. A fragment now uses the statics as they stood when newInstance ran, not when its view was built. ImagePagerActivity.start probably sets the statics before the activity's adapter creates any page, so in the normal flow both moments give the same values. I will mend the static field's comment and the onCreateView comment so neither keeps claiming that one shared flag drives every page.

The second part of the same problem is the view lifecycle inside a pager. onActivityCreated fires the fetch and subscribes a BitmapSubscriber on the UI-thread executor, but the DataSource is a local and is never closed. When the pager destroys a page's view and later rebuilds it, onActivityCreated runs again and starts a new fetch. The old one is still running and its subscriber will still try to deliver into the fragment. The PhotoViewAttacher created in onCreateView is also never cleaned up, so its listeners stay attached to a view that is gone.

I will keep the DataSource in a field. A small closeDataSource helper closes and clears it. It is called before each new fetch and in a new onDestroyView, which also calls photoViewAttacher.cleanup().

Closing a Fresco data source that has not finished marks it closed and cancels its subscribers. A result arriving afterwards is not delivered, so BitmapSubscriber should never see a late image for a torn-down view. I leave imageView and photoViewAttacher assigned rather than nulling them. SaveImageRunnable and PhotoTapListener hold the fragment and probably reach its fields, and onCreateView replaces both whenever a new view is made.

There is one more defect on the same path. onCreateView logs with Log.d("", imageUrl). onActivityCreated treats an empty or null URL as a valid page that just keeps its placeholder. However, Android's Log throws a NullPointerException when the message is null, so a page built with newInstance(null) dies before it can show anything. Logging String.valueOf(imageUrl) keeps the same output for every non-null URL and prints "null" instead of crashing.

Edge cases come next. A fragment with no arguments at all gets imageUrl null and falls back to the statics for both settings, which matches today's behaviour for that case. A placeholder id of 0 still means no placeholder. Calling closeDataSource when nothing is pending does nothing. onDestroyView guards on photoViewAttacher being non-null in case onCreateView never got that far. No new imports are needed, because DataSource, CloseableReference and CloseableImage are already imported for the fetch.

A test should check the following. It creates a fragment through newInstance with placeholderResId set to some nonzero id and zoomEnabled set to true. It then resets both statics to 0 and false and recreates the fragment from its arguments. The rebuilt page should still be zoomable and still show the placeholder. A second test destroys the view while a fetch is pending and asserts the stored data source reports closed. A third test builds a page with a null URL and checks that the view inflates without throwing and shows the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Displays one image URL in a zoomable view, with an optional placeholder until the decoded bitmap
- * arrives. The URL travels in the fragment arguments, is read in onCreateView, and is fetched in
- * onActivityCreated, which runs after the view exists. A tap on the photo finishes the host
+ * arrives. The URL, placeholder and zoom setting travel in the fragment arguments and are read in
+ * onCreate. The image is fetched in onActivityCreated each time a view is made, and that fetch is
+ * closed again in onDestroyView. A tap on the photo finishes the host
  * activity, and saveImage writes the view's current drawing-cache bitmap through ImageSaver on a
  * background thread.
  */
@@ -34,13 +35,20 @@
  */
 public class ImageDetailFragment extends Fragment {
 
+    private static final String ARG_URL = "url";
+
+    private static final String ARG_PLACEHOLDER = "placeholderResId";
+
+    private static final String ARG_ZOOM = "zoomEnabled";
+
     String imageUrl;
 
     ImageView imageView;
 
     /**
      * Static and shared by every instance; ImagePagerActivity.start sets it, and 0 means no
-     * placeholder.
+     * placeholder. newInstance copies the current value into the fragment's arguments, so a
+     * recreated fragment keeps it even after the static has been reset.
      */
     public static int placeholderResId;
 
@@ -58,13 +66,29 @@
     Context attachedContext;
 
     /**
+     * This page's own copies of the display settings, read back from the arguments in onCreate.
+     */
+    int pagePlaceholderResId;
+
+    boolean pageZoomEnabled;
+
+    /**
+     * The fetch for the current view; closed when the view is destroyed or a new fetch starts.
+     */
+    DataSource<CloseableReference<CloseableImage>> dataSource;
+
+    /**
      * The URL goes into the arguments Bundle, so it is still there when the system recreates the
      * fragment.
      */
     public static ImageDetailFragment newInstance(String imageUrl) {
         final ImageDetailFragment f = new ImageDetailFragment();
         final Bundle args = new Bundle();
-        args.putString("url", imageUrl);
+        args.putString(ARG_URL, imageUrl);
+        // Snapshot the shared settings now; the statics are back to their defaults when the
+        // process is killed and the fragment is later recreated from its arguments.
+        args.putInt(ARG_PLACEHOLDER, placeholderResId);
+        args.putBoolean(ARG_ZOOM, zoomEnabled);
         f.setArguments(args);
         return f;
     }
@@ -82,10 +106,11 @@
         super.onActivityCreated(savedInstanceState);
         // An empty or null URL skips the fetch and leaves the placeholder in place.
         if (!TextUtils.isEmpty(imageUrl)) {
+            closeDataSource();
             ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
                     .build();
             ImagePipeline imagePipeline = ImagePipelineFactory.getInstance().getImagePipeline();
-            DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, null);
+            dataSource = imagePipeline.fetchDecodedImage(imageRequest, null);
             // The UI-thread executor lets BitmapSubscriber touch the image view directly in its
             // callback.
             dataSource.subscribe(new BitmapSubscriber(ImageDetailFragment.this), UiThreadImmediateExecutorService.getInstance());
@@ -106,22 +131,50 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        if (args != null) {
+            imageUrl = args.getString(ARG_URL);
+            // Arguments without the settings fall back to the shared statics, as before.
+            pagePlaceholderResId = args.getInt(ARG_PLACEHOLDER, placeholderResId);
+            pageZoomEnabled = args.getBoolean(ARG_ZOOM, zoomEnabled);
+        } else {
+            imageUrl = null;
+            pagePlaceholderResId = placeholderResId;
+            pageZoomEnabled = zoomEnabled;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        imageUrl = getArguments() != null ? getArguments().getString("url") : null;
-        Log.d("", imageUrl);
+        Log.d("", String.valueOf(imageUrl));
         View v = inflater.inflate(R.layout.fragment_image_detail, container, false);
         imageView = (ImageView) v.findViewById(R.id.image);
         imageView.setDrawingCacheEnabled(true);  //注意，一定要加上这一句，否着获取到的bitmap为null
         photoViewAttacher = new PhotoViewAttacher(imageView);
         photoViewAttacher.setOnPhotoTapListener(new PhotoTapListener(this));
-        // Zooming is turned on or off for all pages together through the shared static flag.
-        photoViewAttacher.setZoomable(zoomEnabled);
-        if (placeholderResId != 0) {
-            imageView.setImageResource(placeholderResId);
+        // Zooming uses this page's own setting, captured when the fragment was created.
+        photoViewAttacher.setZoomable(pageZoomEnabled);
+        if (pagePlaceholderResId != 0) {
+            imageView.setImageResource(pagePlaceholderResId);
         }
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the fetch for the view being torn down so its result is not delivered to a view
+        // that is gone; onActivityCreated starts a new one when the next view is made.
+        closeDataSource();
+        if (photoViewAttacher != null) {
+            photoViewAttacher.cleanup();
+        }
+        super.onDestroyView();
+    }
+
+    private void closeDataSource() {
+        if (dataSource != null) {
+            dataSource.close();
+            dataSource = null;
+        }
+    }
 }
